The interstitial pacing on the category sub-menu is unreliable. Opening a list only counts towards the next ad when an ad happens to be loaded already, so the pacing depends on network timing. A counter that is already above the configured value stays stuck there and the ad never shows again. A failed load is never retried, which can freeze pacing for the whole visit. Closing an ad also starts two loads. The two list buttons each carry a full copy of this logic.

Every list opening should count. The ad should appear on the first opening that finds it ready once the threshold is reached, and failed loads should recover on their own.

The two list buttons, `s1` and `s2`, run the same block apart from the `subCode` they put in the intent. Each one starts `RecipesListActivity` with `code` and `subCode`. It then asks `mInterstitialAd.isLoaded()`, and only inside that check does it read the counter from the `AdsCounter` application. If the counter equals the parsed `R.string.counter` value, it shows the ad, calls `requestNewInterstitial()` and resets the counter to 1. If the counter is below that value, it adds one. Nothing else happens.

Three problems follow from that shape, and the comments next to the code already admit two of them. First, a click made while the interstitial is still loading leaves the counter untouched. The number of list openings between ads therefore depends on how quickly the network delivers, not on the configured value. Second, the strict equality means a counter above the configured value matches neither branch and stays put. From then on this screen never shows an ad again. The counter lives in the application object, so some other screen probably advances it with its own threshold, which makes "above" a realistic state here and not a theoretical one.

The third problem sits in `onCreate`. The listener only overrides `onAdClosed`. If the first load fails, nothing asks for another, `isLoaded()` stays false for as long as the activity lives, and the counter freezes along with it. On the show path there is also a double load. `show()` is followed at once by `requestNewInterstitial()`, and the listener then loads again in `onAdClosed`. So a load starts while the ad is still on screen, and then another one starts after it closes.

I want the pacing rule in one place and phrased so it cannot get stuck. Every list opening reads the counter. If it is below the configured value, it is advanced by one whether or not an ad is ready. If it has reached the value or gone past it, the opening shows the ad when one is loaded and resets the counter to 1. When no ad is loaded, the counter is left waiting. Treating "reached" as greater-or-equal removes the stuck state without inventing a clamp. Letting the counter wait at the threshold means a slow network delays the ad by a click or two instead of silently restarting the count.

Two examples with a configured value of 3 and the counter at 1 show the effect. If the ad is loaded on every click, the old code goes 1 to 2, then 2 to 3, then shows on the third click and resets to 1. The new rule does exactly the same, so the usual experience does not change. If instead the counter is 5 when the user arrives, the old code never shows anything and never moves the counter. The new code shows the ad on the first click that finds it loaded and resets the counter to 1.

When the threshold is reached and no ad is ready, the click should also make sure a load is under way. The SDK's `isLoading()` lets me avoid starting a second load on top of one already in flight. So I only call `requestNewInterstitial()` when the ad is neither loaded nor loading. I also drop any pending retry first, so the click-triggered load and the timer do not both fire.

For failed loads I add an `onAdFailedToLoad(int)` override. It schedules a retry through an `android.os.Handler` after a fixed delay of 30 seconds. The runnable checks again that the ad is neither loaded nor loading before it requests, because a click may already have started a load in the meantime. Each failure clears any earlier pending retry before it posts, so at most one retry is queued at a time. I also stop the retries in a new `onDestroy`, so the handler does not keep calling into a finished activity. The delay is deliberately plain. Exponential backoff would be easy to add later, but a single fixed wait already turns "never recovers" into "recovers", and that is the point here.

I also set the listener before the first `requestNewInterstitial()` call instead of after it. In practice the callbacks arrive later on the main thread, so the old order probably worked too. Still, with a failure handler involved, registering first reads correctly and leaves no room to doubt whether the first failure is seen. `onAdClosed` keeps loading with its plain request builder, exactly as today. That stays the single reload after a show, which is why the extra `requestNewInterstitial()` right after `show()` goes away.

The duplicated button blocks collapse into one helper that takes the sub-list number. It stores the value in the existing `subCode` field, builds the same intent with the same `"code"` and `"subCode"` extras, starts the activity, and then counts the opening. The `case R.id.s1` and `case R.id.s2` branches become one-line calls. The `rate` branch and the order of "start the list, then maybe show the ad" stay as they are. The field names `code`, `subCode` and `AdCounter` stay too, in case anything else relies on them. `AdCounter` still receives the value read from the application.

`R.string.counter` is still parsed at click time, as before. I keep the existing note that it must hold an integer literal. The only difference is that the parse now runs on every list opening instead of only on ready ones. With a valid resource that makes no difference. I do not move the parse into `onCreate`, because that would turn a bad resource into a crash on opening the screen instead of on clicking. That change in failure behaviour is not something this work asks for.

A few comments become false and have to follow. The header block says the counter is advanced whenever the ad is not shown and that reloading happens only on close. The comment in `onCreate` describes the old listener order. The long comment in the click path about clicks while loading, and about a counter above the value staying put, describes exactly the behaviour being removed. Its useful parts move into the helper's javadoc, rewritten for the new rule.

Beyond this, the title switch, the banner request, the fonts and the up-navigation handling stay untouched. The screen still sets its title from `code` at 1 to 6 and keeps the default title without extras, so starting it with no extras or with code 1 behaves as before.

A test should pin down the pacing in four cases. Starting from counter 1 with the value 3, clicking `s1` while no ad is loaded should move the counter to 2. That is the case that used to stay at 1. A counter set above the threshold should be reset to 1 once a loaded ad is shown. With the ad not loaded, a counter at the threshold should stay at the threshold. Finally, the intent started by either button should still carry `code` and the matching `subCode`, which guards the merge of the two branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-menu for one category: the caller passes an int "code" whose values 1 to 6 pick
  * the action bar title, and two buttons open RecipesListActivity with that code plus a subCode of
- * 1 or 2. A banner ad loads on create, and an interstitial is loaded at once and loaded again
- * whenever it is closed. Opening a list shows the interstitial only when it is loaded and the
- * app-wide counter held by the AdsCounter application has reached the configured R.string.counter
- * value; otherwise the counter is advanced. A third button opens this app's Play Store page.
+ * 1 or 2. A banner ad loads on create, and an interstitial is loaded at once, loaded again
+ * whenever it is closed, and tried again after a delay when a load fails. Every list opening
+ * advances the app-wide counter held by the AdsCounter application until it reaches the
+ * configured R.string.counter value; from then on the first opening that finds the interstitial
+ * loaded shows it and resets the counter. A third button opens this app's Play Store page.
  */
 package com.zalrizo.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,20 @@
     private InterstitialAd mInterstitialAd;
     int AdCounter;
 
+    /**
+     * Wait before loading the interstitial again after a failed load.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +100,22 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_2));
 
-        // The listener set next reloads the interstitial after each close, so one is normally
-        // ready for the next list opening.
-        requestNewInterstitial();
+        // The listener is set before the first load. It reloads the interstitial after each close
+        // and schedules another try after a failed load, so one is normally ready by the time the
+        // counter asks for it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
         });
+        requestNewInterstitial();
 
         Sub_1 = findViewById(R.id.s1);
         Sub_2 = findViewById(R.id.s2);
@@ -118,6 +141,45 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens RecipesListActivity for the current category and the given sub-list, then counts the
+     * opening towards the next interstitial.
+     */
+    private void openRecipesList(int subCode) {
+        this.subCode = subCode;
+        Intent intent = new Intent(this, RecipesListActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("subCode", subCode);
+        startActivity(intent);
+        countListOpening();
+    }
+
+    /**
+     * Every list opening counts, whether or not an interstitial is ready. Below the configured
+     * value the counter is advanced. Once it has reached the value, or is already above it, the
+     * next opening that finds the interstitial loaded shows it and resets the counter to 1; while
+     * none is loaded the counter waits where it is and a load is started if none is under way.
+     * With a value of 3 and the counter at 1, the first two openings raise it to 2 and then 3,
+     * and the third shows the ad if it is ready.
+     */
+    private void countListOpening() {
+        AdsCounter app = (AdsCounter) getApplication();
+        AdCounter = app.getCounter();
+        // R.string.counter must hold an integer literal or parseInt throws.
+        int interval = Integer.parseInt(getString(R.string.counter));
+        if (AdCounter >= interval) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                app.setCounter(1);
+            } else if (!mInterstitialAd.isLoading()) {
+                adRetryHandler.removeCallbacks(adRetry);
+                requestNewInterstitial();
+            }
+        } else {
+            app.setCounter(AdCounter + 1);
+        }
     }
 
     @Override
@@ -135,52 +197,23 @@
                 break;
 
             case R.id.s1:
-                subCode = 1;
-                Intent intent = new Intent(this, RecipesListActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("subCode", subCode);
-                startActivity(intent);
-                // The counter is read and changed only when an interstitial is ready; clicks made
-                // while it is still loading leave the counter as it was.
-                if (mInterstitialAd.isLoaded()) {
-
-                    AdCounter = ((AdsCounter) getApplication()).getCounter();
-                    // R.string.counter must hold an integer literal or parseInt throws. With a
-                    // value of 3 and the counter at 1, two ready clicks raise it to 2 and then 3,
-                    // and the third shows the ad and resets it to 1. A counter already above the
-                    // value matches neither branch and stays put.
-                    if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                        mInterstitialAd.show();
-                        requestNewInterstitial();
-                        ((AdsCounter) getApplication()).setCounter(1);
-                    } else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                        ((AdsCounter) getApplication()).setCounter(((AdsCounter) getApplication()).getCounter() + 1);
-                    }
-                }
+                openRecipesList(1);
                 break;
 
             // Same flow as the first button, differing only in subCode 2.
             case R.id.s2:
-                subCode = 2;
-                Intent intent2 = new Intent(this, RecipesListActivity.class);
-                intent2.putExtra("code", code);
-                intent2.putExtra("subCode", subCode);
-                startActivity(intent2);
-                if (mInterstitialAd.isLoaded()) {
-
-                    AdCounter = ((AdsCounter) getApplication()).getCounter();
-                    if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                        mInterstitialAd.show();
-                        requestNewInterstitial();
-                        ((AdsCounter) getApplication()).setCounter(1);
-                    } else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                        ((AdsCounter) getApplication()).setCounter(((AdsCounter) getApplication()).getCounter() + 1);
-                    }
-                }
-                break;
-        }
-    }
-
+                openRecipesList(2);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an interstitial for a finished screen.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
